The application picker lists launchable apps in whatever order the package manager hands them back. That order has nothing to do with the names people see, so on a phone with many apps it is hard to find the one you want. The list should be sorted alphabetically by each app's visible label. Sorting should ignore case and follow the device's language rules. Apps with the same label should always appear in the same order. The loading spinner and the background loading should keep working exactly as they do today.

Today `AppListTask.doInBackground` runs on a worker thread. It asks the package manager for the installed applications and passes them through `filterApps`, which keeps only apps with a launch intent plus the one hard-coded package. It then builds the `InstalledAppAdapter` straight from that filtered list. `filterApps` walks the input in order and appends as it goes, so it never reorders anything. The adapter therefore gets the apps in the order `getInstalledApplications` returned them. That is an internal order, roughly by install or package data, and it is not stable from one device to another or alphabetical in any sense a user would recognise. In a dialog with dozens of entries that makes the picker tedious to use.

The fix is to sort the filtered list by the label the user sees before the adapter is built. The sort belongs in the background task, next to the filtering, for two reasons. Loading a label means reading the app's resources, which is real I/O and should stay off the UI thread. Also, `onPostExecute` only attaches the adapter and hides the progress bar, and it should stay that way. The adapter probably displays `loadLabel` text itself, so sorting by the same text keeps what is shown in line with how it is ordered.

I'll add a `sortApps` step that takes the output of `filterApps` and returns a new sorted list. `doInBackground` will then call `sortApps(filterApps(...))`. I could sort inside `filterApps`, but keeping the two steps apart leaves the filter rule easy to read. The filter's own comment about empty input and skipped elements also stays accurate. Every element that reaches `sortApps` has already been cast successfully to `ApplicationInfo` by `filterApps`, so the casts in the new method cannot fail.

Labels are loaded once per app into a map keyed by package name, before sorting starts. A comparator is called O(n log n) times and would otherwise call `loadLabel` for the same app over and over. This pre-loading is part of making the sort workable, not a general caching layer. Package name is the key because it is unique within the list. Keying on the `ApplicationInfo` objects themselves would depend on how those objects implement equality, which I'd rather not depend on.

For comparing labels I'll use `java.text.Collator` instead of `String.compareTo`. With plain `compareTo`, every label starting with an uppercase letter would come before every lowercase one, and accented letters would land after "z". Take three apps that come back from the package manager labelled "maps", "Calendar" and "Zoom", in that order. Today they show as maps, Calendar, Zoom. Sorting with `compareTo` would give Calendar, Zoom, maps. The collator gives Calendar, maps, Zoom, which is what a person expects. I'll set the strength to `SECONDARY`, which ignores case differences but still tells accented letters from plain ones. `Collator.getInstance()` picks up the default locale, so ordering follows the device language.

Ties need a fixed answer. Two different apps can both be called "Notes", and the collator treats "Notes" and "notes" as equal at this strength. In both cases the comparator falls back to comparing package names. With "Notes" in `com.b.notes` and "Notes" in `com.a.notes`, the result is always `com.a.notes` first, whatever order the package manager used. `Collections.sort` is stable anyway, but a tie-break that does not depend on the input order is what makes the list look the same every time the dialog opens.

A label can be missing or blank. `loadLabel` normally falls back to the package name by itself, but an app with broken resources could still throw, or return an empty or whitespace-only label. A `labelFor` helper catches any exception the same way `filterApps` does, with `printStackTrace`. It trims the text and uses the package name whenever nothing usable is left. Such an app is sorted under its package name instead of bunching at the top under an empty string. No app is ever dropped by the sort, so the list that reaches the adapter has exactly the members `filterApps` produced.

The collator and the label map are used only on the worker thread, inside one call to `sortApps`, so thread safety does not come up. `Collator` instances are not meant to be shared across threads, and this one never is. The anonymous comparator captures the collator and the map, so both are declared `final`. That keeps the code compiling on older Java language levels, which the file's raw types and pre-lambda style suggest it targets. The list stays a raw `List`, matching the fields and `filterApps`. That means `Collections.sort` is called on a raw list with a `Comparator<Object>`, which compiles with the usual unchecked warning, as the rest of the file already does. `sortApps` copies into a fresh `ArrayList` instead of sorting in place, so it does not quietly modify whatever list it was handed.

Outside the new methods, the class header comment says the task "filters the installed applications and builds the adapter". That will be incomplete, so I'll reword it to mention sorting by label. The comment in `doInBackground` gets a short note that the sort also runs there. New imports are needed for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. All of them are standard library.

There is nothing to change in `onBindDialogView`, `onPostExecute` or `onPrepareDialogBuilder`. The task is still started the same way on the thread-pool executor, and the list view is still set by the time `onPostExecute` runs. The adapter is constructed with the same arguments, just with a reordered list. The only thing a user will see change is the order of the rows. The time before the spinner disappears grows by one label load per app plus the sort, all of it on the worker thread.

A test should check four things. Mixed-case labels come out in case-insensitive alphabetical order. Equal labels are ordered by package name no matter what order they arrive in. An app whose label is empty or throws sorts by its package name and is still present. An empty input gives an empty list. It is also worth checking that the special drivelink package, which has no launch intent, still appears, now in its alphabetical place.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed applications that can be launched, in a dialog, and loads them off the UI
  * thread. onBindDialogView caches the progress bar, context and package manager, starts
- * AppListTask, then looks up the list view. The task filters the installed applications and builds
- * the adapter in the background. On the UI thread it then attaches the adapter to the list and
+ * AppListTask, then looks up the list view. The task filters the installed applications, sorts them
+ * alphabetically by their visible label and builds the adapter in the background. On the UI thread
+ * it then attaches the adapter to the list and
  * hides the progress bar.
  */
 package com.zennolix.mapsspeedlimits;
@@ -18,8 +19,13 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.InstalledAppAdapter;
 
@@ -40,8 +46,8 @@
         protected Void doInBackground(final Void... unused) {
             // Runs on a worker thread. packageManager and context were set in onBindDialogView
             // before the task started, and the apps and adapter fields carry the result over to
-            // onPostExecute.
-            apps = filterApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            // onPostExecute. Sorting also runs here, since loading labels reads app resources.
+            apps = sortApps(filterApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA)));
 
             adapter = new InstalledAppAdapter(context, R.layout.applications_row, apps);
 
@@ -86,6 +92,53 @@
         return filteredApps;
     }
 
+    /// Sort filtered apps by the label shown to the user
+    private List sortApps(List apps) {
+        // Labels are loaded once per app before sorting, since loadLabel reads the app's resources
+        // and the comparator asks for the same label many times. The collator ignores case and
+        // follows the device locale. Apps whose labels compare equal are ordered by package name,
+        // so the list looks the same every time.
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (Object obj: apps) {
+            ApplicationInfo app = (ApplicationInfo) obj;
+            labels.put(app.packageName, labelFor(app));
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        List sortedApps = new ArrayList(apps);
+        Collections.sort(sortedApps, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                ApplicationInfo first = (ApplicationInfo) a;
+                ApplicationInfo second = (ApplicationInfo) b;
+                int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        return sortedApps;
+    }
+
+    /// Get the label used for sorting, falling back to the package name
+    private String labelFor(ApplicationInfo app) {
+        CharSequence label = null;
+        try {
+            label = app.loadLabel(packageManager);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (label == null) {
+            return app.packageName;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? app.packageName : text;
+    }
+
     /// Constructor
     public ApplicationsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
